The flight info screen shows nothing at all as soon as one lookup in the current search data fails. If the search has been dropped, or does not know the airline or one of the two airports, the user gets the "no info" state, although the flight itself carries its number, codes, times and duration. Show the flight whenever there is one, with the plain airline or airport code standing in for a name that is unknown or blank, and leave out a blank city. Flights whose airline and airports are fully described must read exactly as now.

composeViewModel treats every lookup as mandatory. After the flight itself, it takes searchData, the airline under flight.operatingCarrier, and the airports under flight.departure and flight.arrival, and each of these four steps ends in `?: return null`. A null turns into an empty Maybe, which completes and reaches showNoInfo. So a single unknown airport code has the same effect as having no flight at all.

That is out of proportion to what the search data contributes. The airline entry supplies only airlineName, and the airport entries supply only the descriptive part of the airport texts. The flight number, the aircraft and the airport codes all come from the Flight object, and so do the times and the duration. The search data belongs to the current search, so it has probably moved on or been cleared in some cases where the opened ticket is still on screen. The flight is still perfectly describable then.

Take a flight of carrier XX with number 100 from ABC to DEF. Suppose the search data knows ABC as name "Central", city "Town", but has no entry for XX or DEF. Today the airline lookup gives null, composeViewModel returns null, and the user sees no info. With the new lines airlineName is "XX", flightNumber is "XX 100", departureAirport is "Central (ABC), Town" and arrivalAirport is "DEF". If searchData itself is null, the departure becomes "ABC" as well, and the rest of that example is the same.

The code is the natural substitute because it is already part of both texts: flightNumber starts with the carrier code, and airportName puts the airport code in brackets. A traveller can recognise it on a ticket or a departure board. I considered a placeholder such as "unknown airline", but that needs a new string resource and tells the user less than the code does. Leaving the field empty is no better, since the view would probably show a gap with no explanation. Repeating XX in both airlineName and flightNumber is slightly redundant, but it is correct.

An entry that exists but is incomplete deserves the same care, because otherwise the fallback would only cover half of the problem. Today an airport with name "Central" and a blank city gives "Central (ABC), " with a dangling comma, and one with a blank name and city "Town" gives " (ABC), Town". The new airportName builds the text from the parts it has, so these become "Central (ABC)" and "ABC, Town". A blank airline name falls back to the carrier code in the same way. When all parts are present, the result is still name, code in brackets, then city.

I make the airport parameter of airportName nullable and keep the decision there, rather than adding a fallback at each call. Departure and arrival then follow one rule, and the calls that pass flight.departure and flight.arrival keep their form. For the airline a single expression is enough, so a helper of its own would add nothing. I read searchData once into a local value, as the present code does, so the airline and both airports are looked up in the same search even if the repository receives another one meanwhile.

The one early return that stays is for a missing flight. Without a Flight there is no code, number or time to show, so showNoInfo remains the right answer. That also keeps the empty Maybe meaningful, and the pipeline in attachView can stay as it is. Errors are still only logged, as the comment there says; that is a separate question from incomplete search data, and I leave it alone.

Several comments state the old rule and would become false or misleading. The text at the top says that any missing piece ends in showNoInfo, and the class documentation promises no info when the search no longer knows the airline or airports. Both have to describe the codes instead. The comment in attachView should say that only a missing flight leads to the null, because that is now the whole condition. FlightInfoFragment and the Dagger component use the presenter through its type and constructor, neither of which changes, so they need no adjustment.

Tests should pin down the boundary between a reduced display and no display. With a null flight the view gets showNoInfo; with a flight and null searchData it gets showInfo with the bare codes. One case each for an unknown airline, an unknown departure and an unknown arrival should check that the other fields keep their full texts. Blank names and blank cities need their own cases, and a fully known flight should still give "Central (ABC), Town" character for character.

@@ -1,8 +1,9 @@
 /*
  * Loads one flight's details for the flight info view. flight and tripClass must be set before the
  * view attaches, because attachView shows progress and then composes the view model from them and
- * the current search data away from the UI thread. A composed model is shown, and any missing
- * piece ends in showNoInfo. The subscription lives in disposables until onDestroyView clears it.
+ * the current search data away from the UI thread. A composed model is shown. Names that the
+ * search data lacks are replaced by the codes the flight carries, so only a missing flight ends in
+ * showNoInfo. The subscription lives in disposables until onDestroyView clears it.
  */
 package ru.cyvatix.screen.flightinfo
 
@@ -19,8 +20,9 @@
 import timber.log.Timber
 
 /**
- * The info of one flight of the opened ticket, from the flight and the current search's airlines
- * and airports; no info when the search no longer knows its airline or airports.
+ * The info of one flight of the opened ticket. The flight gives the number, codes and times, and
+ * the current search's airlines and airports give the names. An airline or airport that the search
+ * no longer knows is shown by its code; there is no info only when there is no flight.
  */
 class FlightInfoPresenter @Inject constructor(
     private val searchDataRepository: SearchDataRepository,
@@ -39,9 +41,9 @@
     override fun attachView(view: FlightInfoMvpView) {
         super.attachView(view)
         view.showProgress()
-        // fromCallable turns a null from composeViewModel into an empty Maybe, which completes and
-        // so reaches showNoInfo. An error is only logged. getView is null-checked because the view
-        // may detach before the result arrives.
+        // composeViewModel gives null only without a flight. fromCallable turns that null into an
+        // empty Maybe, which completes and so reaches showNoInfo. An error is only logged. getView
+        // is null-checked because the view may detach before the result arrives.
         Maybe.fromCallable<FlightInfoViewModel> { composeViewModel() }
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
@@ -55,15 +57,17 @@
 
     private fun composeViewModel(): FlightInfoViewModel? {
         val flight = flight ?: return null
-        val searchData = searchDataRepository.searchData ?: return null
+        // The search data only adds names to the flight, so it may be missing as a whole or lack
+        // any of the three entries. It is read once, so that all names come from the same search.
+        val searchData = searchDataRepository.searchData
         // The airline is looked up by the operating carrier code.
-        val airline = searchData.airlines[flight.operatingCarrier] ?: return null
-        val departure = searchData.airports[flight.departure] ?: return null
-        val arrival = searchData.airports[flight.arrival] ?: return null
+        val airline = searchData?.airlines?.get(flight.operatingCarrier)
+        val departure = searchData?.airports?.get(flight.departure)
+        val arrival = searchData?.airports?.get(flight.arrival)
         // A carrier XX with number 100 reads as "XX 100". Only a tripClass of "C" selects
         // business; any other value, null included, gives economy.
         return FlightInfoViewModel(
-            airlineName = airline.name,
+            airlineName = airline?.name?.takeIf { it.isNotBlank() } ?: flight.operatingCarrier,
             flightNumber = "${flight.operatingCarrier} ${flight.number}",
             aircraft = flight.aircraft,
             departureAirport = airportName(flight.departure, departure),
@@ -76,7 +80,14 @@
     }
 
     /**
-     * Builds name, code in brackets, then city, such as "Central (ABC), Town".
+     * Builds name, code in brackets, then city, such as "Central (ABC), Town". Without a name the
+     * code stands alone, as in "ABC, Town", and a blank city is left out. An unknown airport is
+     * just its code.
      */
-    private fun airportName(iata: String, airport: AirportData): String = "${airport.name} ($iata), ${airport.city}"
+    private fun airportName(iata: String, airport: AirportData?): String {
+        val name = airport?.name
+        val city = airport?.city
+        val nameWithCode = if (name.isNullOrBlank()) iata else "$name ($iata)"
+        return if (city.isNullOrBlank()) nameWithCode else "$nameWithCode, $city"
+    }
 }
